When a phase-sequence setting is encoded, the current is truncated rather than rounded, so 16.09 A is sent as 16.0 A. Values outside what the 16-bit field can hold wrap around into unrelated currents. The device should instead get the nearest tenth, limited to the range the field can carry.

Today encode writes the current as (short) (this.currentA * 10). The cast to an integer truncates toward zero, so any fraction below a tenth is simply dropped: 16.09 becomes 160.9 and goes out as 160, which the device reads as 16.0. The cast through int and then short also keeps only the low 16 bits. That gives a valid round trip for 0.0 to 6553.5, which decode recovers with readUnsignedShortLE. Outside that span the value wraps silently. 7000.0 becomes 70000, and its low 16 bits are 4464, so the device is told 446.4. A negative setting such as -1.0 becomes -10, whose bits the unsigned read turns into 65526, or 6552.6. A setting from the handler's current field can therefore reach the device as a very different current.

I want encode to pick the closest representable value. Math.round on the scaled current handles the rounding. For range, I clamp rather than throw. encode declares no exception, its signature is fixed by the base class, and a clamped value is the nearest thing the field can carry, which matches the spirit of rounding. I put the conversion in a small static helper next to encode. The bound sits in a named constant beside the field, so the 0xFFFF limit has one home and the javadoc can say which current it means. The final cast to short still reinterprets the bits, so 40000 goes out as -25536 and is read back as 40000 exactly as now. The wire format and decode stay untouched.

With the new helper, 16.09 becomes 161 and reads back as 16.1. 4000.0 still gives 40000. 7000.0 clamps to 65535, which is 6553.5 A instead of 446.4, and -1.0 clamps to 0. NaN rounds to 0 through Math.round, so it also goes out as 0. The comment in encode currently describes truncation and must be rewritten to describe rounding and clamping.

A test should encode and then decode 16.09, 4000.0, 6553.5, 7000.0 and -1.0. It should assert 16.1, 4000.0, 6553.5, 6553.5 and 0.0. It should also check that setId and the mode byte are unaffected.

@@ -22,6 +22,10 @@
      * Scaled value; the wire holds it multiplied by 10 as a 16-bit integer.
      */
     private double currentA;
+    /**
+     * Largest raw value the unsigned 16-bit current field can carry (6553.5 A).
+     */
+    private static final int MAX_CURRENT_RAW = 0xFFFF;
 
     @Override
     protected void decode(ByteBuf buf) throws DecodeException {
@@ -36,10 +40,19 @@
     public void encode(List<Byte> receiver) {
         DataPackUtil.addShort(receiver, this.setId);
         receiver.add(this.phaseSequenceModel);
-        // Multiplying by 10 and casting truncates toward zero, so 16.09 goes out as 160. The cast
-        // goes through int, then short: 4000.0 becomes 40000, stored as short -25536, whose bits
-        // the unsigned read turns back into 40000, so values up to 6553.5 round-trip.
-        DataPackUtil.addShort(receiver, (short) (this.currentA * 10));
+        // The current is rounded to the nearest tenth, so 16.09 goes out as 161. Values outside
+        // 0.0–6553.5 are clamped to that range instead of wrapping. The cast to short keeps the
+        // bits: 4000.0 becomes 40000, stored as short -25536, which the unsigned read turns back
+        // into 40000.
+        DataPackUtil.addShort(receiver, (short) toRawCurrent(this.currentA));
+    }
+
+    private static int toRawCurrent(double current) {
+        long raw = Math.round(current * 10);
+        if (raw < 0) {
+            return 0;
+        }
+        return (int) Math.min(raw, MAX_CURRENT_RAW);
     }
 
     public short getSetId() {
